The bottom menu test checks only one step in each direction for the zoom and exposure controls. Zoom goes up one level and back, so the remaining levels and the indicator's top dot are never exercised. Exposure is switched to manual but never back to automatic, so nobody checks that the + and − buttons become disabled again. The helper that finds the zoom indicator also fails with a bare null pointer when the indicator is missing. Variants that should not show the indicator are not checked at all. The test should cover these cases and fail with a clear message.

The test file drives the live view through Robolectric against a simulated camera. The zoom part of zoomAndExposure opens the second row with Start.tap("@9"). It checks that the indicator's selected dot is 0, taps button 13 once and expects "Zoom, Absolute" to become 1 and the dot to move to 1. Then it taps 12 once and expects both to return to 0. The exposure part asserts that button 16 is disabled. It taps 15 to switch "Exposure, Auto" to 1, the manual mode according to the comment, then nudges the exposure up to 260 and down to 160.

The zoom check is thin. The indicator has as many dots as it has children, and only the first two are ever touched. A fault that keeps the dot from going past level 1, or lets the zoom value drift from the dot on higher levels, would pass unnoticed. I want to walk the whole range. The upper bound comes from the indicator's own child count, not from a number I would hard-code. From 1 up to levels − 1, tapping 13 should give zoom value i and selected dot i. Then, from levels − 2 down to 0, tapping 12 should reverse it. This keeps the present pairing of zoom value and dot index. The existing steps (0→1→0) already rely on that, and I take it to hold for every level. For example, with three dots, the present code checks the sequence 0, 1, 0. The new loop checks 0, 1, 2, 1, 0, and the third dot at the top is no longer skipped. With exactly two dots the loops reduce to the same 0, 1, 0 the test already does, so nothing is loosened. I also assert that there is more than one level, otherwise the loops would test nothing.

To get the child count I need the indicator itself, not just the index of its selected dot. zoomDot finds it by scanning Start.all over the decor view for a RoomLevelIndicate and keeps it in a local. I split that search into its own static helper that returns the ViewGroup, or null when there is none. zoomDot then asserts that it is not null before it loops over the children. Today a missing indicator gives a NullPointerException at dots.getChildCount(). With the helper, the failure reads "no zoom indicator", which says what went wrong. That needs the assertNotNull static import.

For exposure, the gap is the return trip. The + and − buttons are meant to work only in manual mode. The test shows they are disabled before the switch, because of the assertFalse on 16, and enabled after it, because the shared tap helper waits until they are enabled. Nothing checks that they are disabled again once automatic exposure is back. I add an assertFalse for 14 next to the one for 16, so both buttons are checked in the initial state. At the end of the test I tap 15 again and wait for "Exposure, Auto" to leave 1. Then I wait until both 14 and 16 are disabled.

I do not use the tap helper for this last step because I cannot name the automatic value. The test never reads it, and the helper needs an exact target. Waiting on "not 1" states exactly what the test knows, without guessing a constant. I also considered keeping the initial value in a variable and waiting for it to come back. But the return type of cam.value is only known from its use in comparisons, so I avoid declaring a local of that type. The wait for the disabled state goes through Start.until, like the other checks, because the buttons may update after the camera value changes.

The new indicator helper also makes a negative case easy to write. The comment on the Optex line says this is the variant that shows the zoom indicator, which implies the ucam variant used in rotateAndAutoFocus does not. I add a separate test that resets, selects OEM.ucam, opens the live view and asserts that the indicator is either absent or not shown. I accept "present but hidden" as well as null because Start.all probably walks hidden views too. The requirement is about what the user sees, not about whether the view object exists. This test sits next to rotateAndAutoFocus, since both use the same variant.

The existing cases are left as they are. rotateAndAutoFocus is unchanged, zoomDot still returns -1 when no dot is selected, and the exposure taps to 260 and 160 stay as before. The lambdas added to the exposure section capture a and cam. Both are effectively final, because a is assigned once from cam.liveView() and cam is the try-with-resources variable. The loop counters are passed to tap as arguments, not captured, so the lambdas inside tap still see an effectively final parameter.

One edge needs care: during the walk, button 13 is tapped only while i is below levels. The test never presses + at the top level, where the button is probably disabled. In that case the helper's wait for isEnabled would time out and the test would fail for the wrong reason. The descent starts at levels − 2, so the first press of − happens from the top level, where it must be enabled. Pressing + at the top and − at the bottom is a separate question that this change does not cover.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,30 @@
 		}
 	}
 
-	/** The index of the zoom indicator's selected dot. */
-	static int zoomDot(Activity a) {
+	@Test
+	public void noZoomIndicatorForUcam() throws Exception {
+		Start.reset();
+		ETVersion.sOEM = ETVersion.OEM.ucam;
+		try (Cam cam = new Cam()) {
+			Activity a = cam.liveView();
+			ViewGroup dots = zoomIndicator(a);
+			assertTrue(dots == null || !dots.isShown());
+		}
+	}
+
+	/** The zoom indicator of the activity, or null if it has none. */
+	static ViewGroup zoomIndicator(Activity a) {
 		ViewGroup dots = null;
 		for (View v : Start.all(a.getWindow().getDecorView()))
 			if (v instanceof RoomLevelIndicate)
 				dots = (ViewGroup) v;
+		return dots;
+	}
+
+	/** The index of the zoom indicator's selected dot. */
+	static int zoomDot(Activity a) {
+		ViewGroup dots = zoomIndicator(a);
+		assertNotNull("no zoom indicator", dots);
 		for (int i = 0; i < dots.getChildCount(); i++)
 			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.circle_selected)
 				return i;
@@ -63,16 +82,29 @@
 		try (Cam cam = new Cam()) {
 			Activity a = cam.liveView();
 			Start.tap("@9"); // the second row
+			ViewGroup dots = zoomIndicator(a);
+			assertNotNull(dots);
+			int levels = dots.getChildCount();
+			assertTrue(levels > 1);
 			assertEquals(0, zoomDot(a));
-			tap(cam, 13, "Zoom, Absolute", 1);
-			assertEquals(1, zoomDot(a));
-			tap(cam, 12, "Zoom, Absolute", 0);
-			assertEquals(0, zoomDot(a));
+			for (int i = 1; i < levels; i++) { // up to the top level
+				tap(cam, 13, "Zoom, Absolute", i);
+				assertEquals(i, zoomDot(a));
+			}
+			for (int i = levels - 2; i >= 0; i--) { // back down to the bottom
+				tap(cam, 12, "Zoom, Absolute", i);
+				assertEquals(i, zoomDot(a));
+			}
 
+			assertFalse(a.findViewById(14).isEnabled());
 			assertFalse(a.findViewById(16).isEnabled());
 			tap(cam, 15, "Exposure, Auto", 1); // manual: + and - work
 			tap(cam, 16, "Exposure (Absolute)", 260);
 			tap(cam, 14, "Exposure (Absolute)", 160);
+
+			Start.tap("@15"); // back to auto: + and - are disabled again
+			assertTrue(Start.until(() -> cam.value("Exposure, Auto") != 1, 5000));
+			assertTrue(Start.until(() -> !a.findViewById(14).isEnabled() && !a.findViewById(16).isEnabled(), 5000));
 		}
 	}
 }
